In the heart entity deserializer, the numeric fields go through two stages. Each one is read as a raw byte into a local, then turned into an Int much later, inside the long constructor call. The flag fields are already in final form when they are read. A reader has to consult two distant lists to learn what a numeric field becomes, and the argument list mixes converted and plain names. Each field should have a single form throughout the method. Decoded values, field order and behaviour on short input must stay exactly as they are.

The method takes one byte per field from a buffer and ends with one long positional constructor call. The flag fields are settled at the read: earQccMode, for instance, is compared with 1 straight away and is a Boolean from then on. The numeric fields are not. earAmbientGain is stored as whatever buffer.get() returns, which is a Byte, and it becomes an Int only when the constructor call spells out earAmbientGain.toInt(). So the decoding of one record is split over two lists, and which list holds the decisive step depends on the kind of field.

The split has a cost in reading. Someone checking how earPt10Eq is decoded finds a bare buffer.get() and has to find the matching argument further down to learn that it is widened. The remark explaining that widening keeps the sign also sits at the constructor call, away from the reads. Meanwhile the call has two jobs, putting fields in the right order and finishing the decoding of seventeen of them. Order is the thing that really needs care there, because the arguments are positional, and the scattered conversions make it harder to scan.

I want the conversion to happen where the byte is read. Each numeric local becomes buffer.get().toInt(), so it is an Int from its first line, just as each flag is a Boolean from its first line. The constructor call then shrinks to a plain list of names. There are still seventeen conversions, so I am not claiming to reduce that count. What goes away is the second pass over the same fields and the intermediate Byte form that nothing else in the method needs.

I considered a small private reader function for the numeric case. It would only rename buffer.get().toInt(), which is already short and says precisely what happens, and a reader would have one more definition to look up. I also considered dropping the locals and placing the reads directly in the constructor arguments. Kotlin evaluates arguments from left to right, so that would work, but the wire order would then be tied to the parameter order, and the names that document each byte would be lost. Keeping the locals leaves the wire layout and the constructor order as two separate, readable lists.

Named arguments would be another way to make the call clearer, and they would guard against a misplaced value. They depend on the exact parameter names of HLSoundHeartEntity, though, and those would still have to be checked against the local names used here. That is a separate question from where the conversion belongs, so I leave the call positional and keep the comment that warns about its order.

The values cannot change. Take an array whose first byte is 0xF0. Today earAmbientGain holds the Byte -16, and toInt() in the argument list hands -16 to the constructor. Afterwards the local itself is the Int -16, and the same -16 is passed. With 0x7F as the first byte, both forms give 127. It is the same function applied to the same byte, only sooner, and none of these locals is reassigned in between.

Short input needs a look too, because the conversions now sit between the reads. With an array of two bytes, the present code fills earAmbientGain and earAmbientVoice and then throws BufferUnderflowException at the read for earAmbientVoiceEQ. The new code does the same at the same read, since toInt() on a Byte neither throws nor moves the buffer position. The number and order of the buffer.get() calls are untouched, so every later field still takes the byte it takes now.

There is one small trade-off in type checking. While the locals are Bytes, forgetting a toInt() in the call is a compile error. Once they are Ints, that mistake can no longer be made in the call at all. Swapping two numeric arguments goes unnoticed by the compiler both before and after, because both arguments are Int either way. Swapping a numeric field with a flag remains a type mismatch. So the order comment matters just as much as before and should stay.

The comments have to follow the code. The sentence about sign extension, with its 0xF0 example, would be misplaced above a call that no longer converts anything, so it belongs at the first numeric read. The comment above the constructor call then covers only the positional order. The function's signature and return type stay as they are, so the 6201 heart command, which passes its payload to deserialize and wraps the result as heartbeat data, needs no attention.

A useful test would feed a full record of 31 bytes with a different value in each numeric position, including some with the high bit set, and compare every property of the result. Distinct values matter because they would expose a slipped line in either list, which is the realistic mistake in a change like this. I would add a case with 0xF0 in a numeric field expecting -16 rather than 240, and one with a truncated array expecting BufferUnderflowException. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -18,71 +18,71 @@
 
         // Reading starts at offset 0; an array shorter than 31 bytes throws
         // BufferUnderflowException partway through, and bytes past the 31st are ignored.
-        val earAmbientGain = buffer.get()
-        val earAmbientVoice = buffer.get()
-        val earAmbientVoiceEQ = buffer.get()
-        val earAmbientVoiceLevel = buffer.get()
+        // toInt sign-extends, so a raw byte 0xF0 becomes -16, not 240.
+        val earAmbientGain = buffer.get().toInt()
+        val earAmbientVoice = buffer.get().toInt()
+        val earAmbientVoiceEQ = buffer.get().toInt()
+        val earAmbientVoiceLevel = buffer.get().toInt()
         // A byte of 2 or 0xFF therefore yields false here.
         val earQccMode = buffer.get() == 1.toByte()
         val earPt10MaxSpl = buffer.get() == 1.toByte()
         val earPt10AmbientGain = buffer.get() == 1.toByte()
         val earPt10AmbientVolumeLimit = buffer.get() == 1.toByte()
-        val earPt10Eq = buffer.get()
-        val earPt10VolumeDetect = buffer.get()
+        val earPt10Eq = buffer.get().toInt()
+        val earPt10VolumeDetect = buffer.get().toInt()
         val earPt10NcMax = buffer.get() == 1.toByte()
         val earPt10TwsDetection = buffer.get() == 1.toByte()
         val earPt10AllowHeadAhead = buffer.get() == 1.toByte()
         val earKcVoiceMax = buffer.get() == 1.toByte()
-        val earKcVoiceLpf = buffer.get()
-        val earKcVoiceAgc = buffer.get()
+        val earKcVoiceLpf = buffer.get().toInt()
+        val earKcVoiceAgc = buffer.get().toInt()
         val earKcVoiceNs = buffer.get() == 1.toByte()
-        val earKcVoiceEq = buffer.get()
+        val earKcVoiceEq = buffer.get().toInt()
         val earDrcDuckEnable = buffer.get() == 1.toByte()
-        val earDrcDuckMode = buffer.get()
-        val earPt10Gain = buffer.get()
-        val earDrcGain = buffer.get()
-        val earEqDrcGainMode = buffer.get()
+        val earDrcDuckMode = buffer.get().toInt()
+        val earPt10Gain = buffer.get().toInt()
+        val earDrcGain = buffer.get().toInt()
+        val earEqDrcGainMode = buffer.get().toInt()
         val earEqDrcEn = buffer.get() == 1.toByte()
-        val earFftOffset = buffer.get()
+        val earFftOffset = buffer.get().toInt()
         val earEnTunnelEnable = buffer.get() == 1.toByte()
-        val earEqGainMode = buffer.get()
-        val earHsGainMode = buffer.get()
-        val earHsPt10Max = buffer.get()
+        val earEqGainMode = buffer.get().toInt()
+        val earHsGainMode = buffer.get().toInt()
+        val earHsPt10Max = buffer.get().toInt()
         val earWsAeMode = buffer.get() == 1.toByte()
         val earEnXlHFilterEnable = buffer.get() == 1.toByte()
         // Arguments are passed positionally, so this list must stay in the same order as the
-        // HLSoundHeartEntity constructor parameters; toInt sign-extends, so a raw byte 0xF0
-        // becomes -16, not 240.
+        // HLSoundHeartEntity constructor parameters.
         return HLSoundHeartEntity(
-            earAmbientGain.toInt(),
-            earAmbientVoice.toInt(),
-            earAmbientVoiceEQ.toInt(),
-            earAmbientVoiceLevel.toInt(),
+            earAmbientGain,
+            earAmbientVoice,
+            earAmbientVoiceEQ,
+            earAmbientVoiceLevel,
             earQccMode,
             earPt10MaxSpl,
             earPt10AmbientGain,
             earPt10AmbientVolumeLimit,
-            earPt10Eq.toInt(),
-            earPt10VolumeDetect.toInt(),
+            earPt10Eq,
+            earPt10VolumeDetect,
             earPt10NcMax,
             earPt10TwsDetection,
             earPt10AllowHeadAhead,
             earKcVoiceMax,
-            earKcVoiceLpf.toInt(),
-            earKcVoiceAgc.toInt(),
+            earKcVoiceLpf,
+            earKcVoiceAgc,
             earKcVoiceNs,
-            earKcVoiceEq.toInt(),
+            earKcVoiceEq,
             earDrcDuckEnable,
-            earDrcDuckMode.toInt(),
-            earPt10Gain.toInt(),
-            earDrcGain.toInt(),
-            earEqDrcGainMode.toInt(),
+            earDrcDuckMode,
+            earPt10Gain,
+            earDrcGain,
+            earEqDrcGainMode,
             earEqDrcEn,
-            earFftOffset.toInt(),
+            earFftOffset,
             earEnTunnelEnable,
-            earEqGainMode.toInt(),
-            earHsGainMode.toInt(),
-            earHsPt10Max.toInt(),
+            earEqGainMode,
+            earHsGainMode,
+            earHsPt10Max,
             earWsAeMode,
             earEnXlHFilterEnable
         )
